When observer counts change, the refresh marks the affected tables as active or inactive before the transaction that applies the change has run. If that transaction fails or is cancelled, the marks stay and the pending-sync flag is already cleared, so later refreshes believe the work is done. A table with live observers can then go unobserved until its count drops to zero and rises again. A failed refresh should leave the table states as if its steps were never taken, so the next refresh tries them again. The failure itself must still reach the caller unchanged.

The variant 2 branch of invokeSuspend does two things in sequence. Under the lock it compares each observer count with activeFlags and builds an array of ADD, REMOVE and NO_OP steps. After the lock is released, it starts an immediate transaction with an ObserveOpsCoroutine that applies those steps. The problem lies in the gap between these two parts.

By the time the scan ends, needsSync is false and every changed entry of activeFlags already holds its new value. The comment above the construction of ObserveOpsCoroutine says so directly. Nothing after that point touches either of them again. If runTransaction throws, the exception leaves invokeSuspend and the shared state keeps describing a database that does not exist.

There are two ways for the failure to arrive. runTransaction can throw before it ever suspends, or it can return the suspend marker and later resume this instance at label 2 with a failed result. In the second case throwIfWrapped rethrows, and the branch has no record of which steps were being applied. Cancellation probably arrives the same way, which makes this more than a matter of rare SQL errors.

Take counts [2, 0, 1] with activeFlags [false, false, true] and needsSync true. The present scan yields [ADD, NO_OP, NO_OP], sets activeFlags to [true, false, true] and clears needsSync. Suppose the transaction fails. The next pass finds needsSync false, sets ops to null and starts no transaction. Even if the second table later gains an observer and needsSync is set again, counts [2, 1, 1] give [NO_OP, ADD, NO_OP], so the first table is still skipped.

With the new lines the same failure puts activeFlags back to [false, false, true] and sets needsSync to true. The next pass computes [ADD, NO_OP, NO_OP] once more and gets another chance to apply it. If the observers of the first table have gone in the meantime, its count is 0 and its flag is false, so its step is NO_OP, which is right because the ADD never took effect.

The opposite direction matters too. With counts [0, 3] and activeFlags [true, true], the scan produces [REMOVE, NO_OP] and leaves [false, true]. After a failure the present code treats the first table as inactive although its observation is probably still installed. Restoring [true, true] keeps the flag honest and lets the REMOVE be attempted again.

One alternative is to leave activeFlags alone during the scan and write them only after the transaction succeeds. I decide against it because the lock is not held while the transaction runs. A second pass that starts in that window would still see the old flags and, if needsSync were set again, would produce the same ADD a second time. Claiming the steps early and handing them back on failure keeps the ordinary path as it is now.

Holding the lock across the transaction is not an option either. It is a ReentrantLock, which belongs to a thread, while the coroutine may suspend in runTransaction and resume on another thread. It would also block every caller that only wants to change a count.

The steps therefore have to survive the suspension, and a local variable does not. I keep them in a private field, pendingOps, which is set just before runTransaction is called. That follows how label and result already carry state. The field is cleared on success, both when runTransaction returns directly and when the instance resumes at label 2. When the suspend marker comes back I must not touch the field, because the instance may already be resuming elsewhere.

The restore has to respect other passes. While the transaction is in flight, another pass may have claimed the opposite step for the same table. restoreFailedOps therefore flips a flag only if it still holds the value that this pass gave it. For example, if this pass claimed ADD and a later one claimed REMOVE, the flag is already false, which is also the right value once the ADD has failed, so it stays. needsSync is set in every case, and a scan that finds no difference simply returns null.

Since the scan and the restore are two halves of one protocol, I move the scan into takeObserveOps and put restoreFailedOps right beside it. Both take the lock through withLock from the Kotlin standard library, which releases it even when the body throws, just as the present finally does. The scan keeps its results: it returns null when needsSync is false or when nothing changed, and otherwise one step per table.

I catch Throwable rather than SQLException, because a cancellation or any other error leaves the same false flags behind. The handler restores the state and then throws the same object again, so the caller sees exactly the failure it sees today. I do not retry inside the same pass: a cancelled coroutine should not start new work, and a persistent SQL error would turn into a loop.

The restore assumes that a failed transaction leaves no trace in the database. That is probably what runTransaction guarantees for an immediate transaction, but a cancellation delivered just after the commit could break the assumption. The next pass would then repeat a step that had already been applied. It still has to be checked that the statements in ObserveOpsCoroutine tolerate such a repeat. Even so, a repeated step is a better outcome than a table that silently goes unobserved.

Tests should pin down both failure paths. One has runTransaction throw directly and one suspends and resumes with a failure. Each then asserts that activeFlags is back at its earlier values, that needsSync is true, that the same exception arrives, and that a second pass issues the same steps. A success case should check that the flags stay flipped and that no further transaction starts. A last case should reverse one flag during the transaction and assert that the restore leaves it alone.

@@ -5,13 +5,15 @@
  * whose body is a fresh variant 0 instance, and variant 0 hands the connection to
  * registry.syncTables. Variant 2 also takes a transactor and, when no transaction is open, turns
  * per-table observer counts into ADD or REMOVE steps under the lock of registry.tableStates, then
- * applies them in an ObserveOpsCoroutine transaction. label and result carry each instance across
- * its suspensions.
+ * applies them in an ObserveOpsCoroutine transaction. If that transaction fails, the steps are
+ * handed back to registry.tableStates so that the next pass takes them again. label, result and
+ * pendingOps carry each instance across its suspensions.
  */
 package unnamed
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation as Continuation2
 
 /**
@@ -33,6 +35,12 @@
      * resumes, and is set to null before runTransaction.
      */
     var result: Any? = null
+    /**
+     * Steps that variant 2 has claimed in activeFlags but whose transaction has not finished yet.
+     * Set before runTransaction, and null again once the transaction succeeds or the steps have
+     * been handed back.
+     */
+    private var pendingOps: Array<TableObserveOp?>? = null
 
     /**
      * Variants 1 and 2 cast p1 to ConnectionTransactor and variant 0 casts it to
@@ -54,6 +62,72 @@
         }
         coroutine.result = value
         return coroutine
+    }
+
+    /**
+     * Turns the observer counts into one step per table and moves activeFlags to the matching
+     * states. Returns null when no change is marked or when every step would be NO_OP, so that the
+     * caller starts no transaction. The steps are only claimed here: if the transaction that
+     * applies them fails, restoreFailedOps has to hand them back.
+     */
+    private fun takeObserveOps(): Array<TableObserveOp?>? {
+        val states = registry.tableStates as ObservedTables
+        val counts = states.counts as LongArray
+        val lock = states.lock as ReentrantLock
+        // All reads and writes of counts, activeFlags and needsSync happen under this lock, which
+        // is released before the caller starts its transaction.
+        return lock.withLock {
+            if (!states.needsSync) {
+                return null
+            }
+            // Cleared inside the lock before the scan, so a change marked after unlock sets it
+            // again for the next pass to see.
+            states.needsSync = false
+            val activeFlags = states.activeFlags as BooleanArray
+            val ops = arrayOfNulls<TableObserveOp>(counts.size)
+            var changed = false
+            // A table switches state when its observer count crosses zero
+            for (i in counts.indices) {
+                // Example: counts [2, 0, 1] with activeFlags [false, false, true] gives ops
+                // [ADD, NO_OP, NO_OP] and leaves activeFlags [true, false, true].
+                val active = counts[i] > 0L
+                if (active != activeFlags[i]) {
+                    activeFlags[i] = active
+                    ops[i] = if (active) TableObserveOp.ADD else TableObserveOp.REMOVE
+                    changed = true
+                } else {
+                    ops[i] = TableObserveOp.NO_OP
+                }
+            }
+            if (changed) ops else null
+        }
+    }
+
+    /**
+     * Undoes the claim made by takeObserveOps after the transaction for pendingOps has failed, and
+     * marks the states as needing a sync so that the next pass computes the steps again.
+     */
+    private fun restoreFailedOps() {
+        val ops = pendingOps ?: return
+        pendingOps = null
+        val states = registry.tableStates as ObservedTables
+        val lock = states.lock as ReentrantLock
+        lock.withLock {
+            val activeFlags = states.activeFlags as BooleanArray
+            for (i in ops.indices) {
+                val claimed: Boolean? = when (ops[i]) {
+                    TableObserveOp.ADD -> true
+                    TableObserveOp.REMOVE -> false
+                    else -> null
+                }
+                // Another pass may have claimed the opposite step since then; its flag already
+                // equals the state from before the failed step and is left alone.
+                if (claimed != null && activeFlags[i] == claimed) {
+                    activeFlags[i] = !claimed
+                }
+            }
+            states.needsSync = true
+        }
     }
 
     fun invokeSuspend(u: Unit): Any? = invokeSuspend(kotlin.Result.success<Any?>(u))
@@ -150,7 +224,8 @@
 
             else -> {
                 // Variant 2 does nothing when a transaction is open; label 2 is the resume after
-                // the ops transaction, and its value is dropped for Unit.
+                // the ops transaction. Its value is dropped for Unit, and a failure hands the
+                // claimed steps back before it is rethrown.
                 val transactor: ConnectionTransactor
                 val inTransaction: Any?
                 when (label) {
@@ -172,7 +247,13 @@
                     }
 
                     2 -> {
-                        ResultUtils.throwIfWrapped(value)
+                        try {
+                            ResultUtils.throwIfWrapped(value)
+                        } catch (e: Throwable) {
+                            restoreFailedOps()
+                            throw e
+                        }
+                        pendingOps = null
                         return Unit
                     }
 
@@ -182,59 +263,24 @@
                     }
                 }
                 if (!(inTransaction as Boolean)) {
-                    val states = registry.tableStates as ObservedTables
-                    val counts = states.counts as LongArray
-                    val lock = states.lock as ReentrantLock
-                    // All reads and writes of counts, activeFlags and needsSync below happen under
-                    // this lock.
-                    lock.lock()
-                    var ops: Array<TableObserveOp?>? = null
-                    try {
-                        if (!states.needsSync) {
-                            ops = null
-                        } else {
-                            // Cleared inside the lock before the scan, so a change marked after
-                            // unlock sets it again for the next pass to see.
-                            states.needsSync = false
-                            val length = counts.size
-                            ops = arrayOfNulls(length)
-                            var changed = false
-                            // A table switches state when its observer count crosses zero
-                            for (i in 0 until length) {
-                                // Example: counts [2, 0, 1] with activeFlags [false, false, true]
-                                // gives ops [ADD, NO_OP, NO_OP] and leaves activeFlags [true,
-                                // false, true].
-                                val active = counts[i] > 0L
-                                val activeFlags = states.activeFlags as BooleanArray
-                                val op: TableObserveOp
-                                if (active != activeFlags[i]) {
-                                    activeFlags[i] = active
-                                    op = if (active) TableObserveOp.ADD else TableObserveOp.REMOVE
-                                    changed = true
-                                } else {
-                                    op = TableObserveOp.NO_OP
-                                }
-                                ops[i] = op
-                            }
-                            // When every entry is NO_OP the array is dropped, so no transaction
-                            // starts.
-                            if (!changed) {
-                                ops = null
-                            }
-                        }
-                    } finally {
-                        // The finally releases the lock even if the scan throws; the transaction
-                        // below runs after the lock is released.
-                        lock.unlock()
-                    }
+                    val ops = takeObserveOps()
                     if (ops != null) {
                         // activeFlags already holds the new states before these ops are applied.
                         val apply = ObserveOpsCoroutine(ops, registry, transactor, null)
                         result = null
                         this.label = 2
-                        if (transactor.runTransaction(CoroutineContext2.IMMEDIATE, apply, this) === suspendMarker) {
-                            return suspendMarker
-                        }
+                        // Kept in the field because a failure may also arrive as a resume at
+                        // label 2, where the local is gone.
+                        pendingOps = ops
+                        try {
+                            if (transactor.runTransaction(CoroutineContext2.IMMEDIATE, apply, this) === suspendMarker) {
+                                return suspendMarker
+                            }
+                        } catch (e: Throwable) {
+                            restoreFailedOps()
+                            throw e
+                        }
+                        pendingOps = null
                     }
                 }
                 return Unit
